Two failures in the Sunset table layout surface as bare runtime errors that say nothing useful. Placing the layout in the wrong activity gives a plain cast failure. Undoing a stock move with no saved side-view snapshots gives a NullPointerException, possibly after part of the table has already been restored. Both should fail with a clear message, and an undo should never leave the table half-restored.

Each constructor casts `this.solitarioActivity` straight to `SunsetActivity`. If the layout is inflated inside any other activity, construction dies with a ClassCastException. That exception only names the two types involved. It does not say that this layout needs a Sunset host, and it points at the cast rather than at the setup mistake. The field comment even documents that it "fails on the cast", so the failure is expected but has no useful message. I want one small private helper that all three constructors call. It checks the type and throws an IllegalStateException naming the activity class it actually found.

A null activity casts cleanly today and leaves `sunsetActivity` null. The base class may well allow that in some situations, for example a preview without a real host, so I keep that path exactly as it is. The helper rejects only a non-null activity of the wrong type. Because of that, construction behaves the same for every host that works now, and only the error for a wrong host changes.

The second weakness is in `undoUltimaMossa`. It relies on `impostaUltimaMossa` having stored all three `pozzo` snapshots for the same move. Nothing checks that they are there. If any of them is null, because `resettaUltimaMossa` cleared them or `salvaUltimoStato` returned nothing, the code calls `ripristinaUltimoStato` on it and throws a NullPointerException. The order makes this worse. Say `pozzo2` is null: `pozzo1` is restored first, then the NPE fires. The first side view is rolled back, the others are not, and the base undo never runs. So the table is left inconsistent.

I considered silently skipping the restore when snapshots are missing. That would let the base undo move cards back while the side views stay as they are, which hides a real bookkeeping bug. The better choice is to check all three snapshots before touching any of them. If one is missing, the method throws an IllegalStateException that says a stock move is being undone without its snapshots. Nothing is restored before the check, so no partial state is left behind. The comment above the block has to say this, since it currently states only the assumption and the restore order.

Two examples show the difference. With a host of some other activity class, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with a message that includes that class's name. For an undo of a stock move where `pozzo2` is null, the current code restores `pozzo1` and then throws NullPointerException. The new code throws IllegalStateException before restoring anything. Tests should cover three cases: a wrong-host construction gives the new exception and message; an undo with one missing snapshot leaves all three side views untouched; and a normal stock move followed by undo still restores the side views and then runs the base undo.

@@ -17,7 +17,7 @@
 
     /**
      * Taken from the base class's solitarioActivity in each constructor; a layout hosted by
-     * another activity fails on the cast.
+     * another activity fails with an IllegalStateException naming the activity found.
      */
     private final SunsetActivity sunsetActivity;
 
@@ -27,17 +27,26 @@
 
     public SunsetLayout(Context context) {
         super(context);
-        sunsetActivity = (SunsetActivity) this.solitarioActivity;
+        sunsetActivity = requireSunsetActivity(this.solitarioActivity);
     }
 
     public SunsetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sunsetActivity = (SunsetActivity) this.solitarioActivity;
+        sunsetActivity = requireSunsetActivity(this.solitarioActivity);
     }
 
     public SunsetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sunsetActivity = (SunsetActivity) this.solitarioActivity;
+        sunsetActivity = requireSunsetActivity(this.solitarioActivity);
+    }
+
+    private static SunsetActivity requireSunsetActivity(Object activity) {
+        // A null activity passes through unchanged, as the plain cast allowed.
+        if (activity != null && !(activity instanceof SunsetActivity)) {
+            throw new IllegalStateException("SunsetLayout must be hosted by a SunsetActivity, found "
+                    + activity.getClass().getName());
+        }
+        return (SunsetActivity) activity;
     }
 
     @Override
@@ -80,9 +89,14 @@
 
     @Override
     public void undoUltimaMossa() {
-        // Relies on impostaUltimaMossa having stored the three views for this same move; side
+        // Relies on impostaUltimaMossa having stored the three views for this same move; if any
+        // is missing nothing is restored and an IllegalStateException is thrown. Otherwise side
         // views are restored first, then the base undo.
         if (undoBaseDiProvenienza instanceof TalloneBaseView || undoBaseDestinazione instanceof TalloneBaseView) {
+            if (pozzo1 == null || pozzo2 == null || pozzo3 == null) {
+                throw new IllegalStateException(
+                        "Cannot undo stock move: no snapshot of the Sunset side views was saved for it");
+            }
             pozzo1.ripristinaUltimoStato();
             pozzo2.ripristinaUltimoStato();
             pozzo3.ripristinaUltimoStato();
